The header tests for text stories only cover the happy paths. The recycled-header case checks a sponsor with no entity page, but never a recycled header whose new story has no sponsor at all. Nothing checks that a non-empty hide-author list hides the author line. The subject-topic chip is only tried on the story it was first bound to, never after a rebind or for a story without a topic. Because these headers are reused across stories, stale state from the last story is the likeliest bug. The suite should pin down those cases.

The test class opens stories in the pager through the `StoryJobsTest` helpers. It waits for the first row to become a `StoryHeaderViewHolder` and then checks two parts of that header: the sponsor line and the subject-topic chip. The sponsor test checks the happy path. Once the logo arrives through the holder's `imageUrl` poll, it checks the name "Maple Bank" and the stand-in logo URL, and that a tap on the name starts an `ACTION_VIEW` intent to the sponsor's site. The recycled test rebinds that same header to a "Corner Bakery" story with no entity page. It checks that the logo goes to `GONE`, that the name changes, and that a tap starts nothing and throws nothing on a background thread.

The header is a recycled view holder, so the real risk is state carried over from the previous `bind`. The file covers one such carry-over: a last sponsor replaced by another sponsor, whose logo, name and tap it checks. It never rebinds a sponsored header to a story with no `sponsoredby` entry at all. That is the common case in a feed, where most stories are not sponsored. A header that kept the last sponsor's name, or left the author line hidden, would pass every current test.

The author side has the same gap. `aStoryWithEmptyAttributeListsOrNoHeadlineBinds` proves that an empty `hideauthor` list leaves the author container `VISIBLE`. But no test proves that a non-empty list hides it. So the attribute could be ignored entirely and the suite would stay green. The same test binds an empty `sponsoredby` list but only checks the author. It never checks that the sponsor line stays away, although that is half of what "empty sponsor list" should mean.

The chip has only one test. It opens "world/monsoon-early-arrival", expects "Heat Wave", taps, and finds a `TagListFragment` with slug "heat-wave". That checks the first bind only. If the click listener captured the topic from the first bind and was never replaced, a rebound header would show the new name and still open "heat-wave". If the chip's visibility were never reset, a story without any subject topic would still show the last story's chip.

I want to cover these as new cases rather than by widening the existing ones. That keeps each test's name an honest statement of one behaviour. The one exception is sharpening checks that belong to a case already under test. In the recycled-sponsor test I add `assertNull(header.getImageUrl())` once the logo has gone. The holder's poll reads that URL, and a stale "maple-bank.png" left there is what would bring the old logo back on a later poll. In the empty-lists test I also assert that `sponsor_name` and `sponsor_image` are `GONE`. Neither change loosens anything; both only add assertions.

The new sponsor case opens the grocery story, waits for the Maple Bank logo, and rebinds to a story that has an author but no `story-attributes` at all. I then expect the logo to reach `GONE` through the same `waitFor` polling. I also expect the name view to be `GONE`, `getImageUrl()` to be null, the author container to be `VISIBLE`, and `getNameView()` to read the new author. It uses the same default uncaught-exception handler swap as the Corner Bakery test. A poll that keeps running after the rebind could fail on another thread, and a plain assertion would miss that. The handler is restored in `finally`, exactly as the existing test does it.

For the author I add a case that rebinds the monsoon header to a story with an author and a one-entry `hideauthor` list. It expects the container to be `GONE`. I write the entry as an object with a name, the same shape the other attribute lists in this file use. That way Gson maps it into `Story` the same way it maps `sponsoredby`.

The chip tap is now needed in two places, so I pull it into a small helper next to `story`. It performs the click, runs the main looper for one second as the current test does, and returns the fragment in `R.id.home_container` of the activity that owns the header. The existing chip test then calls it. Its assertions stay as they are: the `instanceof` check with the fragment's string as message, the slug and the name. This is a move, not a loosening.

The two new chip cases both start from the monsoon header, so the first bind really is "Heat Wave". One rebinds to a story whose topic is "River Flooding" with slug "river-flooding". It expects the chip to read "River Flooding" and the opened `TagListFragment` to carry "river-flooding" and "River Flooding". The other rebinds to a story with no subject topic and expects the chip to be `GONE`.

Here are two inputs traced through both suites. Take a header first bound to "business/grocery-prices-ease", then bound to a story with author Farid Hossain and no attributes. Today no test looks at it, so a header still reading "Maple Bank" with author hidden passes. Under the new case that header fails on the `GONE` sponsor name and on the visible author. It passes only if it shows Farid Hossain with no sponsor line and a null image URL. Now take the monsoon header rebound to River Flooding and tapped. Today nothing taps a rebound chip. Under the new case a listener stuck on the first topic yields "heat-wave" and fails the slug assertion.

There are a few edge cases. I deliberately bind stories without `url`, and in places without metadata, as the existing empty-lists case binds one without `url`, so the binds never depend on server data. Nothing starts an activity in the hide-author or chip-hidden cases, so I do not drain `getNextStartedActivity` there. The chip-hidden case does not tap the chip. `performClick` fires listeners even on a `GONE` view, so a tap would test something a user cannot do.

I keep the setup unchanged: the server on 8765, `header(slug)` and `waitFor` with its 100 ms idle steps. Every new case reuses them and no new imports are needed. `assertNull`, `View`, `TextView`, `Fragment`, `List` and `CopyOnWriteArrayList` are already imported.

These cases spell out the contract of a rebind. Whatever the last story was, the header shows only the new story's sponsor, author and topic, and its taps act on the new story. That contract is what the holder has to meet inside a scrolling feed.

@@ -93,6 +93,7 @@
                     + "\"metadata\":{\"story-attributes\":{\"sponsoredby\":[{\"name\":\"Corner Bakery\",\"type\":\"sponsor\"}]}}}"));
             waitFor("no logo", () -> logo.getVisibility() == View.GONE);
             assertEquals("Corner Bakery", name.getText().toString());
+            assertNull(header.getImageUrl());
             name.performClick();
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +104,32 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** The header recycled for a story with no sponsor at all: no sponsor line, no logo, no stale logo url, and its author shown. */
+    @Test
+    public void aRecycledHeaderForAnUnsponsoredStoryDropsTheSponsorLine() throws Exception {
+        StoryHeaderViewHolder header = header("business/grocery-prices-ease");
+        TextView name = header.itemView.findViewById(R.id.sponsor_name);
+        View logo = header.itemView.findViewById(R.id.sponsor_image);
+        waitFor("sponsor logo", () -> logo.getVisibility() == View.VISIBLE);
+        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        try {
+            header.bind(story("{\"headline\":\"Ferry timetable\",\"story-template\":\"text\",\"authors\":[{\"id\":412,\"name\":\"Farid Hossain\"}]}"));
+            waitFor("no logo", () -> logo.getVisibility() == View.GONE);
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        assertEquals(List.of(), uncaught);
+        assertEquals(View.GONE, name.getVisibility());
+        assertEquals(View.GONE, logo.getVisibility());
+        assertNull(header.getImageUrl());
+        assertEquals(View.VISIBLE, header.getAuthorContainer().getVisibility());
+        assertEquals("Farid Hossain", header.getNameView().getText().toString());
+    }
+
     /** A story without headline or url, with empty sponsor and hide-author lists and an untyped topic, binds with its author shown. */
     @Test
     public void aStoryWithEmptyAttributeListsOrNoHeadlineBinds() throws Exception {
@@ -111,10 +138,28 @@
                 + "{\"sponsoredby\":[],\"hideauthor\":[],\"subjecttopic\":[{\"id\":5,\"name\":\"Heat Wave\"}]}}}"));
         assertEquals(View.VISIBLE, header.getAuthorContainer().getVisibility());
         assertEquals("Nadia Rahman", header.getNameView().getText().toString());
+        assertEquals(View.GONE, header.itemView.findViewById(R.id.sponsor_name).getVisibility());
+        assertEquals(View.GONE, header.itemView.findViewById(R.id.sponsor_image).getVisibility());
+    }
+
+    /** A story whose hide-author list is not empty binds with the author line hidden. */
+    @Test
+    public void aStoryThatHidesItsAuthorBindsWithoutTheAuthorLine() throws Exception {
+        StoryHeaderViewHolder header = header("world/monsoon-early-arrival");
+        header.bind(story("{\"headline\":\"Dam inspection\",\"story-template\":\"text\",\"authors\":[{\"id\":301,\"name\":\"Nadia Rahman\"}],"
+                + "\"metadata\":{\"story-attributes\":{\"hideauthor\":[{\"name\":\"yes\"}]}}}"));
+        assertEquals(View.GONE, header.getAuthorContainer().getVisibility());
     }
 
     private static Story story(String json) {
         return new Gson().fromJson(json, Story.class);
+    }
+
+    /** Taps the chip and returns the fragment then on top of the header's activity. */
+    private static Fragment openedTagList(StoryHeaderViewHolder header, TextView chip) {
+        chip.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ((StoryPagerActivity) header.itemView.getContext()).getSupportFragmentManager().findFragmentById(R.id.home_container);
     }
 
     @Test
@@ -124,11 +169,36 @@
         assertEquals(View.VISIBLE, chip.getVisibility());
         assertEquals("Heat Wave", chip.getText().toString());
 
-        chip.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Fragment top = ((StoryPagerActivity) header.itemView.getContext()).getSupportFragmentManager().findFragmentById(R.id.home_container);
+        Fragment top = openedTagList(header, chip);
         assertTrue(String.valueOf(top), top instanceof TagListFragment);
         assertEquals("heat-wave", top.getArguments().getString("TAG_SLUG"));
         assertEquals("Heat Wave", top.getArguments().getString("TAG_NAME"));
     }
+
+    /** The chip of a recycled header names and opens the new story's topic, not the one it was first bound to. */
+    @Test
+    public void aRecycledSubjectTopicChipOpensTheNewTopic() throws Exception {
+        StoryHeaderViewHolder header = header("world/monsoon-early-arrival");
+        TextView chip = header.itemView.findViewById(R.id.text_story_info_view_tv_subject_topic);
+        assertEquals("Heat Wave", chip.getText().toString());
+        header.bind(story("{\"headline\":\"River levels\",\"story-template\":\"text\",\"metadata\":{\"story-attributes\":"
+                + "{\"subjecttopic\":[{\"id\":9,\"name\":\"River Flooding\",\"slug\":\"river-flooding\"}]}}}"));
+        assertEquals(View.VISIBLE, chip.getVisibility());
+        assertEquals("River Flooding", chip.getText().toString());
+
+        Fragment top = openedTagList(header, chip);
+        assertTrue(String.valueOf(top), top instanceof TagListFragment);
+        assertEquals("river-flooding", top.getArguments().getString("TAG_SLUG"));
+        assertEquals("River Flooding", top.getArguments().getString("TAG_NAME"));
+    }
+
+    /** The chip of a header recycled for a story without a subject topic is hidden. */
+    @Test
+    public void aRecycledHeaderWithoutASubjectTopicHidesTheChip() throws Exception {
+        StoryHeaderViewHolder header = header("world/monsoon-early-arrival");
+        TextView chip = header.itemView.findViewById(R.id.text_story_info_view_tv_subject_topic);
+        assertEquals(View.VISIBLE, chip.getVisibility());
+        header.bind(story("{\"headline\":\"Market hours\",\"story-template\":\"text\",\"authors\":[{\"id\":301,\"name\":\"Nadia Rahman\"}]}"));
+        assertEquals(View.GONE, chip.getVisibility());
+    }
 }
